All six review submissions on the resignation review presenter report success through the same view callback, which receives only the reply string. A view that handles more than one step therefore cannot tell from the presenter which step has just passed, and has to remember for itself which submit method it called. Please make the review step a value that a view can submit with and can read back while it handles the success callback. The six existing submit methods, the view callbacks, their arguments and the error and re-login handling should stay as they are.

The submit methods of this presenter all end in the same place. When a reply has data.success set, the observer calls doCheckSuccess(data.body) on the view, and the body is a String. Nothing in that call says whether the section, manager, person, president, logistics or specialist step produced it. The comment in the section method admits this: it says that a view that needs to know which step succeeded must track which submit it called.

That advice puts the bookkeeping on the wrong side. The presenter knows the step at the moment it handles the reply, because each observer belongs to exactly one submit method. The view has to copy that knowledge into a field before the request starts and trust that the field is still right when the reply arrives. If a second submission starts before the first one is answered, the field already names the second step when the first success comes in.

A concrete case shows the gap. Suppose doSectionCheck gets a successful reply with the body "ok", and later doManagerCheck gets a successful reply with the body "ok" as well. Under the present lines the view receives doCheckSuccess("ok") twice, and the two calls are identical. With the new lines the view still receives doCheckSuccess("ok") twice, but lastCheckedStep is SECTION during the first call and MANAGER during the second.

The obvious alternative is to give doCheckSuccess a second parameter for the step. I rule it out because that method belongs to the view contract, IResignationCheckContract.View, so every implementation would have to change together with the presenter. ResignationCheckActivity is tied to that contract and would stop compiling. The need can be met inside the presenter, so I leave the contract alone.

Another option is a listener passed to the constructor. That would create a second success channel next to doCheckSuccess, and a view would have to work out which of the two fires first. A readable property keeps one channel: the callback the view already handles stays the signal, and the property only answers the question of which step it concerns.

So I add a nested enum, ReviewStep, with one constant per submit method, and a property lastCheckedStep of type ReviewStep?. It starts as null, because no step has passed when the presenter is created. Its setter is private, since only the observers know when a step has really succeeded, and a view that could overwrite the value would make it unreliable.

The order inside the success branch matters. The assignment has to come before doCheckSuccess, because the view reads the property while it is inside that call. If the assignment came afterwards, the view would see the previous step, or null on the first success. Each of the six success branches therefore sets its own constant first and then makes the same call as before, with the same data.body.

The step should also work in the other direction. Once it is a value, a screen that holds a ReviewStep for the current reviewer should not need its own mapping from that value to one of six method names. I add doCheck(step, map), which picks the matching submit method and passes the map on unchanged. It is written as a when expression over the enum without an else branch, so a constant added later without a matching submit method is a compile error and not a step that is silently ignored.

doCheck builds no request of its own. It only forwards, so a submission made through it uses the same observer, the same dialog handling and the same reply routing as a direct call. The assignment to lastCheckedStep also stays in the six observers and does not move into doCheck. Otherwise a view that keeps calling doManagerCheck directly would never see the property change, and the value would be set before the outcome is known.

Failures need a clear rule. Take a section submission that succeeds, followed by a president submission that is rejected with code "401" and a message. Under the present lines the second reply leads to showRelogin with that message, and under the new lines it does too. Because the assignment sits only in the success branch, lastCheckedStep is still SECTION while showRelogin runs. That fits a property that means the last success, but it could be misread as the step that failed, so its comment says so explicitly.

I considered resetting the property to null when a submission starts, so that a failure could never leave an older step behind. That would throw away an answer a view may still want, namely what passed last, and null still would not name the step that failed. Overlapping submissions would also interfere with each other, because starting one would erase the result of another. Setting the value only on success keeps the rule short and free of such side effects.

Overlapping submissions deserve a closer look. Each observer writes its own constant immediately before its own doCheckSuccess call, so whichever reply is handled first, the value matches the callback in progress. This relies on the observers being called on one thread, which is probably the main thread since they open and close a dialog, but the scheduling behind addDisposable still has to be checked. A view that needs the step after the callback returns should copy it during the callback.

Existing callers are not affected. ResignationCheckActivity creates the presenter with ResignationCheckPresenter(this), and the constructor does not change. If that activity tracks the step in a field of its own, that keeps working and can be replaced separately. Two comments have to be corrected, however. The one in the section method would give outdated advice, and the overview at the top says that every public method builds a request, which is not true of doCheck.

A test should use a fake view that records lastCheckedStep inside doCheckSuccess, and should run each of the six submit methods against a successful reply, expecting the matching constant and the unchanged body. The same table should go through doCheck to confirm that every constant reaches its own API call with the same map. One further case should pin down that the property is null on a new presenter, and another that a "401" reply after a section success leaves it at SECTION.

@@ -1,6 +1,7 @@
 /*
  * Runs the network requests behind a resignation review screen and turns each reply into a call on
- * the attached view. Every public method follows one pattern. It builds a request from the API
+ * the attached view. Every public method follows one pattern, except doCheck, which only forwards
+ * to the submit method for the given step. Each of the others builds a request from the API
  * store returned by createNewApiStore and hands it to addDisposable with a BaseObserver. That
  * observer shows the loading dialog in toStart, hides it in completed, and routes the ComResponse
  * to a success, re-login or error method of the view. Six methods look up the record or the users
@@ -32,6 +33,53 @@
     }
 
     /**
+     * Names the six review steps, one for each submit method. All submit methods share one success
+     * callback on the view, so this value is what tells their results apart.
+     */
+    enum class ReviewStep {
+        /** Submitted by doSectionCheck. */
+        SECTION,
+
+        /** Submitted by doManagerCheck. */
+        MANAGER,
+
+        /** Submitted by doPersonCheck. */
+        PERSON,
+
+        /** Submitted by doPresidentCheck. */
+        PRESIDENT,
+
+        /** Submitted by doLogisticsCheck. */
+        LOGISTICS,
+
+        /** Submitted by doSpecialistCheck. */
+        SPECIALIST
+    }
+
+    /**
+     * The review step whose submission succeeded most recently, or null as long as none has. Each
+     * submit method sets it just before it calls doCheckSuccess on the view, so inside that call
+     * it names the step being reported. A rejected or failed submission leaves it unchanged, so
+     * reading it from showError or showRelogin gives the last success, not the failing step.
+     */
+    var lastCheckedStep: ReviewStep? = null
+        private set
+
+    /**
+     * Submits the given review step by forwarding the unchanged map to the matching submit method.
+     * The dialog handling and the routing of the reply are those of that method. The when has no
+     * else branch, so a step added to ReviewStep without a submit method does not compile.
+     */
+    fun doCheck(step: ReviewStep, map: Map<String, String>) = when (step) {
+        ReviewStep.SECTION -> this.doSectionCheck(map)
+        ReviewStep.MANAGER -> this.doManagerCheck(map)
+        ReviewStep.PERSON -> this.doPersonCheck(map)
+        ReviewStep.PRESIDENT -> this.doPresidentCheck(map)
+        ReviewStep.LOGISTICS -> this.doLogisticsCheck(map)
+        ReviewStep.SPECIALIST -> this.doSpecialistCheck(map)
+    }
+
+    /**
      * Loads one resignation record. The map is passed unchanged to getResignationById as the
      * request parameters, and a successful reply reaches the view as a ResignationDTO through
      * getByIdSuccess.
@@ -291,8 +339,9 @@
                 } else {
                     if (data.success) {
                         // doCheckSuccess receives the String body. All six submit methods call
-                        // this same view method, so a view that needs to know which step succeeded
-                        // must track which submit it called.
+                        // this same view method, so the step is recorded first, and the view can
+                        // read it from lastCheckedStep inside that call.
+                        this@ResignationCheckPresenter.lastCheckedStep = ReviewStep.SECTION
                         this@ResignationCheckPresenter.baseView.doCheckSuccess(data.body)
                     } else {
                         if (data.code.equals("401")) {
@@ -329,8 +378,9 @@
                     this@ResignationCheckPresenter.baseView.showError(0, "获取数据失败")
                 } else {
                     if (data.success) {
-                        // Reports through the shared doCheckSuccess, exactly as the section step
-                        // does.
+                        // Records the step and then reports through the shared doCheckSuccess,
+                        // exactly as the section step does.
+                        this@ResignationCheckPresenter.lastCheckedStep = ReviewStep.MANAGER
                         this@ResignationCheckPresenter.baseView.doCheckSuccess(data.body)
                     } else {
                         if (data.code.equals("401")) {
@@ -367,6 +417,8 @@
                     this@ResignationCheckPresenter.baseView.showError(0, "获取数据失败")
                 } else {
                     if (data.success) {
+                        // Set before the callback, so the view reads PERSON inside doCheckSuccess.
+                        this@ResignationCheckPresenter.lastCheckedStep = ReviewStep.PERSON
                         this@ResignationCheckPresenter.baseView.doCheckSuccess(data.body)
                     } else {
                         if (data.code.equals("401")) {
@@ -403,6 +455,9 @@
                     this@ResignationCheckPresenter.baseView.showError(0, "获取数据失败")
                 } else {
                     if (data.success) {
+                        // Only a successful reply records the step; the failure branch below
+                        // leaves lastCheckedStep as it was.
+                        this@ResignationCheckPresenter.lastCheckedStep = ReviewStep.PRESIDENT
                         this@ResignationCheckPresenter.baseView.doCheckSuccess(data.body)
                     } else {
                         // Here too a "401" failure asks for a fresh login instead of showing an
@@ -441,6 +496,9 @@
                     this@ResignationCheckPresenter.baseView.showError(0, "获取数据失败")
                 } else {
                     if (data.success) {
+                        // Set before the callback, so the view reads LOGISTICS inside
+                        // doCheckSuccess.
+                        this@ResignationCheckPresenter.lastCheckedStep = ReviewStep.LOGISTICS
                         this@ResignationCheckPresenter.baseView.doCheckSuccess(data.body)
                     } else {
                         if (data.code.equals("401")) {
@@ -477,8 +535,9 @@
                     this@ResignationCheckPresenter.baseView.showError(0, "获取数据失败")
                 } else {
                     if (data.success) {
-                        // Like the other five submit methods, success ends in doCheckSuccess with
-                        // the String body.
+                        // Like the other five submit methods, success records the step and ends in
+                        // doCheckSuccess with the String body.
+                        this@ResignationCheckPresenter.lastCheckedStep = ReviewStep.SPECIALIST
                         this@ResignationCheckPresenter.baseView.doCheckSuccess(data.body)
                     } else {
                         if (data.code.equals("401")) {
